When the token 2.0 bind is refused because the card is blocked, the user is dropped back on the card list, exactly as after a successful bind, and is never told why the card is missing. The result screen already knows how to present a block, but this failure never reaches it. A blocked token 2.0 bind should end on the result screen with the block details. Tasks built on this class should be able to choose a different ending for that case. All other bind failures, including those without error details, must still return to the card list, and failure reporting must stay unchanged.

In `onBindError` the flow builds a message from `bindType`, logs it, calls `showServerError(false)` and then always calls `jumpToBankCardList()`. The `errorInfo` argument is never looked at; the comment there says so. The comment above the jump also says that failure and success both close the flow on the card list. For a passing fault that is tolerable, because the user can simply try again. For a blocked card it is misleading: trying again probably gives the same refusal, and nothing on the list explains it.

The support for explaining it already exists. `jumpToResultActivity` puts three further extras on the intent when the error key equals `errorByBlock`: `isControl`, `blockListSource` and `blockErrorInfo`. Both concrete tasks already call that method with an `ErrorInfo`, so the screen is an established ending for this family of tasks. What is missing is a route from the token 2.0 failure callback to it. I only need to read the error key in `onBindError` and branch on it.

I considered sending every token 2.0 failure to the result screen. That is simpler to write, but it changes the ending for all failures, and the existing comment shows that the return to the card list is deliberate. The block is the one key that `jumpToResultActivity` singles out, so it is the one case where I can be confident that the screen has something specific to say. Everything else keeps its present ending.

The same key now matters in two places, so I put the comparison into a small private helper, `isBlockError`, and let `jumpToResultActivity` use it as well. If the two checks could drift apart, a failure might be sent to the result screen without the block extras, which is worse than today. For the ending itself I add an overridable `finishWithBlockError`, next to the other endings `finishWithFailure` and `onChipSpaceLimit`. One of the concrete tasks already overrides both of those, so a separate method with a sensible default matches how these classes are extended. Its default simply calls `jumpToResultActivity`.

Null needs care. Today a null `errorInfo` passed to `onBindError` does no harm, because the argument is unused. Once I read the key, a careless version would crash inside a callback that has worked so far. The helper therefore answers false for null, and such a failure goes to the card list as before. An error whose key is null or some other text also fails the `TextUtils.equals` comparison and takes the same route.

Take `bindType` 5 with an `ErrorInfo` whose key is `errorByBlock`. The present code logs `token2.0 bindCardFail errorCode=5`, opens the card list and reports the event with `1001310201`. With the new branch the message and the report are the same, but the result screen opens instead of the list, with `isControl` set to true. Now take `bindType` 5 with a null `errorInfo`: the message, the card list and the report are all what they are today.

I leave `showServerError(false)` ahead of the branch for both endings. The success path probably relies on it to tidy up the current view too, so a blocked bind should not skip it. The report after the branch also stays where it is and still sends `bindType`, since whatever reads those events may depend on the code. One thing still has to be checked: that the presenter fills in the `errorByBlock` key when the token 2.0 step is refused. If it does not, the behaviour simply stays as it is now.

Tests should pin down `onBindError` with three inputs: a block key, a different key and null. The first should start the result screen and not the card list; the other two should do the reverse. All three should produce the same failure report for the same `bindType`. A further case with a subclass that overrides `finishWithBlockError` should show that its ending replaces the default. The class comment also claims that both presenter callbacks end at the card list, so I correct that along with the comments in `onBindError`.

@@ -6,8 +6,9 @@
  * the QR apply response, openNfc sends type "10" straight to the success page and sends type "20"
  * to applyBindCard. applyBindCard stops on a failed limit check; otherwise it migrates the card
  * asynchronously. onBatchMigrationResult passes the first successful bind to QuickBindPresenter,
- * whose onBindError and showBindTip callbacks both end at the card list, and each outcome is
- * reported through ConvergenceBackupUtil.
+ * whose showBindTip callback ends at the card list. onBindError ends there as well, unless the
+ * error says that the card is blocked; that case goes to finishWithBlockError, which opens the
+ * result screen by default. Each outcome is reported through ConvergenceBackupUtil.
  */
 package com.huawei.wallet.bankcard.bindcard.processor.task;
 
@@ -127,12 +128,17 @@
      */
     @Override
     public void onBindError(ErrorInfo errorInfo, int bindType) {
-        // The logged and reported code is bindType; the errorInfo argument is not read here.
+        // The logged and reported code is bindType; errorInfo only decides which screen follows.
         String message = "token2.0 bindCardFail errorCode=" + bindType;
         logAndReport(message);
         showServerError(false);
-        // Failure and success both close the flow by returning to the card list.
-        jumpToBankCardList();
+        // A blocked card needs an explanation. Every other failure closes the flow the way success
+        // does, by returning to the card list.
+        if (isBlockError(errorInfo)) {
+            finishWithBlockError(errorInfo);
+        } else {
+            jumpToBankCardList();
+        }
         ConvergenceBackupUtil.reportEvent(
             "Wallet_021038", message,
             "1001310201",
@@ -171,6 +177,26 @@
      */
     public void finishWithFailure() {
         showServerError(false);
+    }
+
+    /**
+     * Ends the flow after the token 2.0 bind was refused because the card is blocked. Subclasses
+     * may override this; the default opens the result screen with the block details.
+     *
+     * @param errorInfo block error, never null
+     */
+    public void finishWithBlockError(@NonNull ErrorInfo errorInfo) {
+        jumpToResultActivity(errorInfo);
+    }
+
+    /**
+     * check whether the error means that the card is blocked
+     *
+     * @param errorInfo errorInfo, may be null
+     * @return true only when the error key is "errorByBlock"
+     */
+    private static boolean isBlockError(ErrorInfo errorInfo) {
+        return errorInfo != null && TextUtils.equals("errorByBlock", errorInfo.getErrorKey());
     }
 
     public void onChipSpaceLimit() {
@@ -410,7 +436,7 @@
         intent.putExtra("resultcode", errorInfo.getErrorCode());
         intent.putExtra("card_type", bindCardInfo.getBindStep());
         intent.putExtra("issuer_mode", 13);
-        if (TextUtils.equals("errorByBlock", errorInfo.getErrorKey())) {
+        if (isBlockError(errorInfo)) {
             intent.putExtra("isControl", true);
             intent.putExtra("blockListSource", errorInfo.getErrorCode());
             intent.putExtra("blockErrorInfo", errorInfo);
